A session carries everything needed to decide on a retry: whether it is retryable, how many retries were made, the retry ceiling and a deadline. Nothing combines these, so every caller that wants to retry a failed ad request has to work out for itself whether another attempt is allowed, how long to wait and when the attempt is due. The session should answer those questions itself. It should use an exponential backoff from a configurable base wait, respect the retry ceiling and the deadline, and leave sessions that never opt into retrying exactly as they behave today.

An ad session is a large bag of state: request identity, timing, status, severity and several retry-related values. The retry-related values are `retryable`, `retryCount`, `maxRetries` and `deadline`. Each is stored and read through a plain accessor that only copies the field inside the usual timing wrapper. There is no method that reads them together. So the class can record that a request may be retried and how many times it has been, but it cannot say whether one more attempt is permitted or when that attempt should happen.

That matters because the retry decision depends on all four values at once, and on the current time. A caller that gets it wrong has two failure modes. It can hammer the ad server past the ceiling, or it can schedule an attempt that lands after the deadline and is wasted. The request manager already drives the session's lifecycle through setters and `recordStatus`, so the session is the natural owner of this decision.

The first question is what the waiting time should be based on. The class already has a `delay` field. But the request manager fills it with the difference between the loader's loaded time and its start time, which is a measured load duration, not a configured wait. Reusing it would mix a measurement with a policy. `scale` looks tempting as a multiplier, but its meaning is not established by anything I know of the callers. Giving it a second job would probably collide with whatever it feeds today.

So I give the retry policy its own state: `retryBaseDelay` (a long, in the same millisecond units as the other times), `backoffMultiplier` (defaulting to 2.0), and `nextRetryTime`. `nextRetryTime` starts at -1L to mean "nothing scheduled". Each gets accessors in the file's own pattern, with the timing wrapper and the 1716189927587L threshold most of the other accessors use. `nextRetryTime` only gets a getter, because only the scheduling logic should move it.

The wait for the next attempt is `retryBaseDelay` multiplied by the multiplier raised to the current `retryCount`, computed in `computeRetryDelay`. Several inputs need guarding. A base of zero or below yields a wait of 0. A multiplier below 1.0 would shrink waits, so I clamp it to 1.0. I write that test as `!(backoffMultiplier >= 1.0)` so that a NaN multiplier also falls back to 1.0 instead of producing a NaN that casts to 0. A negative `retryCount` (the setter accepts anything) counts as zero attempts. The product is computed as a double, and anything at or above `Long.MAX_VALUE`, including infinity from `Math.pow`, is capped at `Long.MAX_VALUE` before the cast.

`canRetry(long now)` combines the rules. It refuses when `retryable` is false or when `retryCount >= maxRetries`. It also refuses when a deadline is set and the next wait would overshoot it. The request manager calls `setDeadline(0)`, so I treat a deadline of zero or below as "no deadline". That reading probably matches its intent, since a deadline at the epoch would make every session expired.

For the deadline comparison I test `computeRetryDelay() > deadline - now` rather than `now + delay > deadline`. That keeps the capped `Long.MAX_VALUE` wait from overflowing into a negative sum that would wrongly pass. If `now` is already past the deadline, `deadline - now` is negative and any non-negative wait exceeds it, so the retry is refused.

`scheduleRetry(long now)` is the single state-changing operation. If `canRetry` refuses, it resets `nextRetryTime` to -1L and returns -1L, so a stale schedule cannot later look due. Otherwise it takes the wait, sets `nextRetryTime` to `now` plus the wait (saturating at `Long.MAX_VALUE` when the sum would overflow, which can only happen without a deadline), and bumps the count through `setRetryCount`. That mirrors how `recordStatus` goes through `setSeverity` instead of writing the field. The wait is computed before the count is incremented, so the first retry uses the base wait unchanged.

Two read-only helpers round this out. `isRetryDue(long now)` is true only when something is scheduled and `now` has reached it. `getRemainingTime(long now)` reports the time left before the deadline. It returns `Long.MAX_VALUE` when there is no deadline and 0 once the deadline has passed. That keeps "no limit" and "already late" apart, which -1 would blur. `resetRetries` clears the count to 0 and the schedule to -1L, for a session that is being reused for a fresh request.

Here is a worked example with base 1000, multiplier 2.0, `maxRetries` 3, `retryable` true and deadline 0. `scheduleRetry(10000)` computes 1000 * 2^0 = 1000, returns 11000 and leaves the count at 1. `scheduleRetry(11000)` waits 2000 and returns 13000. `scheduleRetry(13000)` waits 4000 and returns 17000. The fourth call finds `retryCount` 3, not below 3, so it returns -1 and `isRetryDue` stays false from then on.

The same setup with a deadline of 12500 behaves differently. After the first retry, `canRetry(11000)` sees a wait of 2000 against a remaining 1500 and refuses, and `getRemainingTime(11000)` gives 1500. Today none of these answers exist, and the caller would have to rebuild this arithmetic.

Compatibility is straightforward, because nothing existing changes behaviour. `retryable` defaults to false and `maxRetries` to 0, so any session that has not opted in gets `canRetry` false and `scheduleRetry` -1 without any field moving. No existing accessor, constant or `recordStatus` path is touched. I deliberately do not make `recordStatus` set `retryable` from the status code. That would silently change what `isRetryable` returns after every recorded status, for code that never asked for it. The new fields carry defaults chosen so that an untouched session reads as "no retry scheduled".

Tests should pin down several things. The exact sequence of waits and scheduled times above. The refusal exactly at `retryCount == maxRetries`. The deadline refusal when the wait exceeds the remaining time by any amount, alongside acceptance when it equals the remaining time. The clamping of a 0.5 or NaN multiplier to a constant wait. Saturation to `Long.MAX_VALUE` for a large base and count without a deadline. And that `resetRetries` makes a previously exhausted session schedulable again.

@@ -74,6 +74,12 @@
     private long endTime;
     private boolean retryable;
 
+    private long retryBaseDelay;
+
+    private double backoffMultiplier = 2.0;
+
+    private long nextRetryTime = -1L;
+
     public long getDuration() {
         long startMillis = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -173,6 +179,19 @@
     public void setMaxRetries(int maxRetries) {
         long startMillis = System.currentTimeMillis();
         this.maxRetries = maxRetries;
+        long endMillis = System.currentTimeMillis();
+        long elapsed = endMillis - startMillis;
+
+        if (elapsed > 1716189927587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+
+    public void setRetryBaseDelay(long retryBaseDelay) {
+        long startMillis = System.currentTimeMillis();
+        this.retryBaseDelay = retryBaseDelay;
         long endMillis = System.currentTimeMillis();
         long elapsed = endMillis - startMillis;
 
@@ -341,6 +360,27 @@
     }
 
 
+    public boolean canRetry(long now) {
+        long startMillis = System.currentTimeMillis();
+        boolean allowed;
+        if (!retryable || retryCount >= maxRetries) {
+            allowed = false;
+        } else if (deadline > 0 && computeRetryDelay() > deadline - now) {
+            allowed = false;
+        } else {
+            allowed = true;
+        }
+        long endMillis = System.currentTimeMillis();
+        long elapsed = endMillis - startMillis;
+
+        if (elapsed > 1716189927587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return allowed;
+    }
+
+
     public void setDelay(double delay) {
         long startMillis = System.currentTimeMillis();
         this.delay = delay;
@@ -474,6 +514,27 @@
     }
 
 
+    public long getRemainingTime(long now) {
+        long startMillis = System.currentTimeMillis();
+        long remaining;
+        if (deadline <= 0) {
+            remaining = Long.MAX_VALUE;
+        } else if (deadline <= now) {
+            remaining = 0L;
+        } else {
+            remaining = deadline - now;
+        }
+        long endMillis = System.currentTimeMillis();
+        long elapsed = endMillis - startMillis;
+
+        if (elapsed > 1716189927587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return remaining;
+    }
+
+
     public void setQuery(String query) {
         long startMillis = System.currentTimeMillis();
         this.query = query;
@@ -577,6 +638,32 @@
         }
 
         return value;
+    }
+
+
+    public long computeRetryDelay() {
+        long startMillis = System.currentTimeMillis();
+        long wait;
+        if (retryBaseDelay <= 0) {
+            wait = 0L;
+        } else {
+            double factor = !(backoffMultiplier >= 1.0) ? 1.0 : backoffMultiplier;
+            int attempts = retryCount < 0 ? 0 : retryCount;
+            double raw = retryBaseDelay * Math.pow(factor, attempts);
+            if (raw >= Long.MAX_VALUE) {
+                wait = Long.MAX_VALUE;
+            } else {
+                wait = (long) raw;
+            }
+        }
+        long endMillis = System.currentTimeMillis();
+        long elapsed = endMillis - startMillis;
+
+        if (elapsed > 1716189927587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return wait;
     }
 
 
@@ -691,6 +778,29 @@
     }
 
 
+    public long scheduleRetry(long now) {
+        long startMillis = System.currentTimeMillis();
+        long scheduled;
+        if (!this.canRetry(now)) {
+            this.nextRetryTime = -1L;
+            scheduled = -1L;
+        } else {
+            long wait = this.computeRetryDelay();
+            scheduled = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+            this.nextRetryTime = scheduled;
+            this.setRetryCount(retryCount + 1);
+        }
+        long endMillis = System.currentTimeMillis();
+        long elapsed = endMillis - startMillis;
+
+        if (elapsed > 1716189927587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return scheduled;
+    }
+
+
     public String getPath() {
         long startMillis = System.currentTimeMillis();
         String value = path;
@@ -758,6 +868,20 @@
     }
 
 
+    public long getRetryBaseDelay() {
+        long startMillis = System.currentTimeMillis();
+        long value = retryBaseDelay;
+        long endMillis = System.currentTimeMillis();
+        long elapsed = endMillis - startMillis;
+
+        if (elapsed > 1716189927587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return value;
+    }
+
+
     public double getDelay() {
         long startMillis = System.currentTimeMillis();
         double delay0 = delay;
@@ -894,6 +1018,20 @@
     }
 
 
+    public void resetRetries() {
+        long startMillis = System.currentTimeMillis();
+        this.retryCount = 0;
+        this.nextRetryTime = -1L;
+        long endMillis = System.currentTimeMillis();
+        long elapsed = endMillis - startMillis;
+
+        if (elapsed > 1716189927587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+
     public int getHttpStatus() {
         long startMillis = System.currentTimeMillis();
         int value = httpStatus;
@@ -991,6 +1129,33 @@
     }
 
 
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        long startMillis = System.currentTimeMillis();
+        this.backoffMultiplier = backoffMultiplier;
+        long endMillis = System.currentTimeMillis();
+        long elapsed = endMillis - startMillis;
+
+        if (elapsed > 1716189927587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+
+    public double getBackoffMultiplier() {
+        long startMillis = System.currentTimeMillis();
+        double multiplier0 = backoffMultiplier;
+        long endMillis = System.currentTimeMillis();
+        long elapsed = endMillis - startMillis;
+
+        if (elapsed > 1716189927587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return multiplier0;
+    }
+
+
     public void setPort(int port) {
         long startMillis = System.currentTimeMillis();
         this.port = port;
@@ -1096,6 +1261,34 @@
         }
 
         return retryable0;
+    }
+
+
+    public long getNextRetryTime() {
+        long startMillis = System.currentTimeMillis();
+        long value = nextRetryTime;
+        long endMillis = System.currentTimeMillis();
+        long elapsed = endMillis - startMillis;
+
+        if (elapsed > 1716189927587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return value;
+    }
+
+
+    public boolean isRetryDue(long now) {
+        long startMillis = System.currentTimeMillis();
+        boolean due = nextRetryTime >= 0 && now >= nextRetryTime;
+        long endMillis = System.currentTimeMillis();
+        long elapsed = endMillis - startMillis;
+
+        if (elapsed > 1716189927587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return due;
     }
 
 
